When the image page gets a new navigation listener after the viewer has tapped the footer and close button away, the hidden state is not passed on, so both can reappear and the next tap seems to do nothing. The page should keep them hidden.

toggleArtefactAlpha flips artefactHidden and then sends a single alpha animation, with duration 300, for the footer and the close button. That tap is the only moment the state reaches the views. setNavigationListener just hands the listener to navigationDelegate, so a listener that arrives while artefactHidden is true is told nothing. A new listener probably comes with newly built views, for instance after the host screen is recreated, and those probably start fully opaque. The flag and the screen then disagree.

Take a viewer who taps once, which sets artefactHidden to true and sends alpha 0. A second listener is then attached. Today nothing is sent to it, so the footer and button would show; the next tap sets the flag to false and animates to alpha 1, which changes nothing visible, and only the tap after that hides them. With the new behaviour the second listener immediately receives alpha 0 with duration 0, and the next tap brings both views back with the usual duration of 300.

The simpler alternative is to reset artefactHidden to false when a listener is attached. That would bring the flag and the screen back in step, but it would discard the viewer's choice to look at the bare image, so I prefer to send the state again. The alpha calculation and the view ids should stay in one place, so I move them into a small private method that takes the duration, used by both the tap and the listener. Duration 0 is there to avoid a visible fade of controls the viewer has already dismissed; I still have to check that the listener treats it as immediate, and that the views exist by the time it is set.

If the controls are visible, attaching a listener sends no animation, so opening the page works as it does now. A null listener, which may be how a host detaches, must not trigger an animation either. Attaching again to views that are already hidden only repeats alpha 0, which is harmless. A test should pin down these cases: no animation on attach before any tap, one with alpha 0 and duration 0 on both ids after one tap, none after two taps, and none for null.

@@ -107,9 +107,16 @@
         // First tap: hidden becomes true and alpha 0; second tap: hidden becomes false and alpha
         // 1, each animated with duration 300 on both the footer and the close button.
         artefactHidden = !artefactHidden;
+        animateArtefactAlpha(300);
+    }
+
+    /**
+     * Brings the footer and the close button to the alpha that matches artefactHidden.
+     */
+    private void animateArtefactAlpha(int duration) {
         List<Integer> viewIds = Arrays.asList(getFooterViewId(), closeButtonViewId);
         double alpha = artefactHidden ? 0 : 1;
-        navigationDelegate.animateViews(new ViewAnimation(viewIds, Animations.ALPHA, alpha, 300));
+        navigationDelegate.animateViews(new ViewAnimation(viewIds, Animations.ALPHA, alpha, duration));
     }
 
     @Override
@@ -122,6 +129,12 @@
         // The same delegate was handed to CloseAction in the constructor, so the listener set here
         // serves both the close button and the fade animations.
         this.navigationDelegate.setNavigationListener(navigationListener);
+
+        // A new listener may come with views that do not know about an earlier tap, so the hidden
+        // state is sent again, without a fade. Visible is assumed to be how views start out.
+        if (navigationListener != null && artefactHidden) {
+            animateArtefactAlpha(0);
+        }
     }
 
     @Override
